The bot detail view model can report the chosen rent period as a TypeFee through getTypeFeeSelect, but code that holds a TypeFee cannot choose the period the same way. The defaults also always mark the monthly row, so a choice made before initData is overridden. A screen that should open on quarterly or yearly therefore cannot do so.

Let calling code choose the period by TypeFee, before or after initData. An earlier choice must survive the defaults, and a later one must redraw the list. A period without its own row changes nothing. Monthly stays the default.

The view model translates the rent choice in one direction only. getTypeFeeSelect looks at the isSelect flags of the month, quarter and year rows and gives back a TypeFee. Code that starts from a TypeFee, for instance a period remembered from an earlier visit, has no matching way in. It has to know which row entity stands for which period and set the flag on that entity itself.

Even that workaround fails when it happens early. The defaults set itemRentMonth.isSelect to true, then to false just after the yearly text, and then to true again right before setupDisplayList. The last assignment decides, so the monthly row always ends up marked. Nothing in those assignments asks whether another row was already chosen.

Take a caller that marks itemRentYear before initData. Under the present code the defaults then mark itemRentMonth as well, so two rows of a single-choice group are selected. getTypeFeeSelect tests itemRentMonth first and answers TypeFee.monthly, although the caller wanted yearly. With the new code the defaults call setTypeFeeSelect(getTypeFeeSelect()). The inner call finds the year row and returns TypeFee.yearly, and the outer call clears the group and marks only itemRentYear, so a later read still gives TypeFee.yearly.

The second input is a fresh view model on which nobody has chosen anything. Today the final assignment marks the month row and getTypeFeeSelect returns TypeFee.monthly. In the new form no rent row is selected when the defaults run, so getTypeFeeSelect falls back to TypeFee.monthly, and setTypeFeeSelect marks itemRentMonth. The result is the same. DetailBotMarketFragment builds its view model with the no-argument constructor, and that keeps working because the constructor does not change.

I considered a separate property for the initial period, read once by the defaults. It would add a second piece of state next to the isSelect flags, and the two could disagree as soon as the user taps a row. It would also do nothing after the defaults have run, so a function for later changes would still be needed. Keeping the choice only in the rows means there is one answer to the question of what is selected, and one function serves both moments.

The period-to-row mapping is now needed in both directions. I could keep the when in getTypeFeeSelect and write a second one the other way round, but then someone could extend one and forget the other. Instead getRentRows lists the three pairs, and both functions search that list. Its order is month, quarter, year, which is the order the present when tests them, so the first selected row still wins and the monthly fallback remains. It is a function rather than a stored list because the item fields are declared as var elsewhere in the class, and a stored list would go on holding an old entity if a field were reassigned.

Redrawing needs some care. After initialisation, setTypeFeeSelect has to call updateView(-1, null), otherwise the flag changes and the screen does not. Before initialisation there is probably nothing useful to draw, and the listener may not be ready for it, so I make the call depend on isInitData. The defaults themselves go through setTypeFeeSelect too. It still has to be checked that isInitData becomes true only after they finish, but if it became true earlier, the only consequence would be one extra redraw.

A TypeFee may have values beyond the three with a row; I do not want to assume either way. For such a value setTypeFeeSelect returns before it touches any flag, so the current choice stays. Falling back to monthly there would silently replace a choice the user had made, which seems worse than ignoring the request. The lookup comes before resetSelectRent for exactly this reason, because clearing first would leave the group empty.

One limit remains. The placeholder text covers the monthly and yearly rows, with "US $18/monthly" and "US $150/annually", but the defaults give the quarterly row no such text beside them. A screen that opens on quarterly may therefore show a marked row without a price until real values arrive. I leave that alone, since making up a quarterly price would be misleading. The comment on the defaults does have to change, because it explains the monthly default through several assignments that no longer exist, and the summary at the top should mention the new direction.

A test should choose each of the three periods before initData and check that getTypeFeeSelect returns the same period afterwards, with exactly one of the three rows selected. It should repeat this after initData and check that the listener is asked to redraw. A view model without any choice must still report TypeFee.monthly. A useful last case is choosing yearly and then quarterly, since it shows that the earlier row is really cleared.

@@ -4,8 +4,8 @@
  * "api/templates" and overwrites those rows with the server values. listData holds the same
  * objects as the item fields, so changing a field changes what the list shows, and updateView(-1,
  * null) asks the view to redraw. idTemplate must be set before initData, or no request is sent.
- * The rent rows behave as a single-choice group through requestSelectRent, and getTypeFeeSelect
- * turns that choice back into a TypeFee.
+ * The rent rows behave as a single-choice group through requestSelectRent. getTypeFeeSelect reads
+ * that choice as a TypeFee, and setTypeFeeSelect makes it from one, before or after initData.
  */
 package capital.novum.cryptohero.marketplace.detailbotmarket.viewmodel
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Several isSelect assignments below touch the monthly row, and the last one sets it to true,
-     * so monthly is the default rent choice.
+     * A rent choice made before initData is kept. With no choice yet, getTypeFeeSelect returns
+     * monthly, so monthly is the default rent choice.
      */
     private fun initDataDefault(){
         itemAvatar.index = TypeItemDetail.avatar.type
@@ -78,10 +78,8 @@
 
 
         itemRentMonth.valueStr = "US $18/monthly"
-        itemRentMonth.isSelect = true
 
         itemRentYear.valueStr = "US $150/annually"
-        itemRentMonth.isSelect = false
 
         itemConfirm.isSelect = false
 
@@ -93,7 +91,7 @@
         itemRentOneMoreTime.index = TypeItemDetail.rent.type
 
         itemConfirm.index = TypeItemDetail.confirm.type
-        itemRentMonth.isSelect = true
+        setTypeFeeSelect(getTypeFeeSelect())
         setupDisplayList()
     }
 
@@ -197,21 +195,32 @@
      * selected it returns monthly.
      */
     fun getTypeFeeSelect(): TypeFee {
-        return when {
-            itemRentMonth.isSelect -> {
-                TypeFee.monthly
-            }
-            itemRentQuarter.isSelect -> {
-                TypeFee.quarterly
-            }
-            itemRentYear.isSelect -> {
-                TypeFee.yearly
-            }
-            else -> {
-                TypeFee.monthly
-            }
-
+        return getRentRows().firstOrNull { it.second.isSelect }?.first ?: TypeFee.monthly
+    }
+
+    /**
+     * Selects the rent row of the given period, the reverse of getTypeFeeSelect. Before initData
+     * it only marks the row, and initDataDefault keeps that choice; afterwards it also asks the
+     * view to redraw. A period without a row of its own leaves the current choice as it is.
+     */
+    fun setTypeFeeSelect(typeFee: TypeFee) {
+        val itemRent = getRentRows().firstOrNull { it.first == typeFee }?.second ?: return
+        resetSelectRent()
+        itemRent.isSelect = true
+        if(isInitData){
+            viewListener?.updateView(-1, null)
         }
+    }
+
+    /**
+     * Each rent period with its row, in the order getTypeFeeSelect checks them.
+     */
+    private fun getRentRows(): List<Pair<TypeFee, BaseDataEntity>> {
+        return listOf(
+            TypeFee.monthly to itemRentMonth,
+            TypeFee.quarterly to itemRentQuarter,
+            TypeFee.yearly to itemRentYear
+        )
     }
 
     var idTemplate: Int? = null
